The duration shown on each teaching-video row comes straight from the server's `playtime` value in seconds, and the row does not cope when that value is bad.

- A missing, blank or non-numeric value makes the row throw while it is built, so one bad entry breaks the whole list.
- A negative value shows a nonsense time.
- A video of a day or longer wraps around, so 25 hours displays as one hour.

Rows with an unusable duration should still show their other fields and simply leave the duration out. Long videos should show their real length.

Today `getView` turns `list.get(position).playtime` into text in two steps. First it computes `Long.valueOf(playtime) * 1000 - TimeZone.getDefault().getRawOffset()`. Then it formats that millisecond value with one of two `SimpleDateFormat` fields, `msformat` ("mm:ss") or `hmsformat` ("HH:mm:ss"). It picks between them by checking whether `playtime / 3600` is zero or positive.

Subtracting the offset is a trick: it treats a span of seconds as a wall-clock instant just after the epoch. The instant is shifted so that the default time zone prints it as the span.

The first weakness is input validation, and there is none. `Long.valueOf` is probably being handed a string here, since the value goes through it rather than being used directly. A null, an empty string, a stray space or anything non-numeric therefore throws `NumberFormatException` straight out of `getView`. The adapter has no fallback, so a single malformed entry from the server takes down the list, not just its own row.

A negative value parses fine but is still wrong. Its `/ 3600` is zero or negative, so only the `== 0` branch can fire. For -30 the formatter gets an instant thirty seconds before the shifted epoch and prints "59:30". For values at or below -3600 neither branch fires at all. A recycled row then keeps whatever duration its previous item showed.

The second weakness is the day boundary. "HH" is an hour-of-day field, so anything from 86400 seconds up wraps around. With 90000 seconds (25 hours) the current lines print "01:00:00". A long course recording would be shown as a short clip.

There is also a subtler fragility in the epoch trick itself. `getRawOffset()` is the zone's current standard offset, but the formatter applies whatever offset the zone had on 1 January 1970, including any daylight time in force then. In zones where those differ, the printed duration would probably be off by the difference.

The outcome I want is simple. A valid non-negative number of seconds is shown as minutes and seconds below an hour, and as hours, minutes and seconds from an hour on, with hours not capped at 23. Anything that cannot be read as such a number hides the duration text, and the rest of the row is bound normally.

Hiding matches what the row already does for the tag title. That uses `setVisibility(View.GONE)` when the tag is empty and `View.VISIBLE` otherwise, and the same pattern keeps recycled rows honest. Because rows are reused through the `ViewHolder`, the valid path must set `VISIBLE` again every time. Otherwise a row that once held a bad entry would keep its duration hidden for every later item.

I am replacing the date formatting with plain arithmetic rather than patching the epoch trick. Everything the trick does (zones, day wrap, two formatter objects) is incidental to what is really integer division of seconds. Computing `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`, then zero-padding each part with `String.format`, handles all ranges directly. It also removes any dependence on the device's zone.

That makes `msformat`, `hmsformat`, their construction in the constructor and the `SimpleDateFormat` and `TimeZone` imports dead. Since they are private and only served this purpose, they go. The constructor comment explaining the raw-offset subtraction becomes false and goes with them, and the class header comment gains a sentence describing the new duration behaviour.

The parsing lives in a small private helper that takes the raw value and returns the formatted text, or null when it is unusable. The helper accepts an `Object` and reads it through `String.valueOf` followed by `trim()`. That way it works whatever the declared type of `playtime` is, and tolerates surrounding whitespace. It rejects null, empty text, anything `Long.parseLong` refuses, and negative numbers. Zero stays valid and shows "00:00", which is what the current lines produce for it too.

I considered instead showing a placeholder such as dashes for a bad value. However, the row already expresses "no data" for the title by hiding the field, and an invented placeholder string would be new user-facing text the app has never shown. So I keep to hiding.

Worked examples:

| Input | Current lines | New lines |
|---|---|---|
| "3725" | "01:02:05" | "01:02:05" |
| "59" | "00:59" | "00:59" |
| "90000" | "01:00:00" | "25:00:00" |
| "" or "abc" | throws | hides the duration, binds title, description, viewer count, cover and buttons as before |
| "-30" | "59:30" | hides the duration |

One thing that probably needs checking in the layout is whether the duration view sits over the cover image. If so, hiding it leaves a clean cover rather than a shifted layout. Either way the other fields are unaffected.

A test should pin down these points:

- Boundary at 3599 and 3600: "59:59" versus "01:00:00".
- Values past 24 hours.
- Zero.
- Negative values, empty text, whitespace-padded digits and non-numeric text returning null.
- Visibility restored when a recycled row moves from an invalid entry to a valid one.

@@ -4,7 +4,9 @@
  * builds the cover display options and initializes the shared ImageLoader singleton with a default
  * configuration, which must happen before getView calls displayImage. Row views are recycled
  * through a tag-stored ViewHolder, and the fields are set again on each call so a reused row shows
- * the current item.
+ * the current item, including whether the duration text is visible. Durations arrive in seconds
+ * and are shown as mm:ss below an hour and HH:mm:ss from an hour on, without wrapping at a day; a
+ * missing, non-numeric or negative duration hides the duration text instead of breaking the row.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -25,9 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
 
 import lorbenex.app.android.R;
 import lorbenex.app.android.bean.TeachVideoBean;
@@ -41,8 +41,6 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private VideoView video_hu;
     private ArrayList<TeachVideoBean.TeachVideoData> list;
-    private SimpleDateFormat msformat;
-    private SimpleDateFormat hmsformat;
     private MediaController mediaController;
     private ImageView iv_play, iv_theme;
     private TextView tv_title;
@@ -50,10 +48,6 @@
     public TeachViewAdapter(Context context, ArrayList<TeachVideoBean.TeachVideoData> list) {
         this.context = context;
         this.list = list;
-        // Both formats use the default time zone, which is why getView subtracts that zone's raw
-        // offset before formatting a duration.
-        msformat = new SimpleDateFormat("mm:ss");
-        hmsformat = new SimpleDateFormat("HH:mm:ss");
 
 
         // The net_teach placeholder is shown while loading, for an empty URL and on failure;
@@ -115,14 +109,15 @@
         // 设置描述文字
         holder.tv_description.setText(list.get(position).title);
         // 设置播放时间
-        long playtime = (Long.valueOf(list.get(position).playtime) * 1000 - TimeZone.getDefault().getRawOffset());
         // Under an hour the minutes:seconds format is used, otherwise hours are shown too, e.g.
-        // 3725 seconds shows 01:02:05.
-        if (Long.valueOf(list.get(position).playtime) / 3600 == 0) {
-            holder.tv_playtime.setText(msformat.format(playtime));
-        }
-        if (Long.valueOf(list.get(position).playtime) / 3600 > 0) {
-            holder.tv_playtime.setText(hmsformat.format(playtime));
+        // 3725 seconds shows 01:02:05. An unusable duration hides the text; visibility is set on
+        // every call because the row may be recycled.
+        String playtime = formatPlaytime(list.get(position).playtime);
+        if (playtime != null) {
+            holder.tv_playtime.setVisibility(View.VISIBLE);
+            holder.tv_playtime.setText(playtime);
+        } else {
+            holder.tv_playtime.setVisibility(View.GONE);
         }
 // 设置观看人数
         if (list.get(position).number > 10000 || list.get(position).number == 10000) {
@@ -158,6 +153,37 @@
         return convertView;
     }
 
+    /**
+     * Formats a duration given in seconds as mm:ss below an hour and HH:mm:ss from an hour on;
+     * hours keep counting past a day. Returns null when the value is missing, blank, not a whole
+     * number or negative.
+     */
+    private String formatPlaytime(Object playtime) {
+        if (playtime == null) {
+            return null;
+        }
+        String text = String.valueOf(playtime).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     class ViewHolder {
         ImageView iv_play, iv_theme, iv_share;
         TextView tv_title, tv_description, tv_numbers, tv_playtime;
